The OEMData tests repeat themselves in ways that make them harder to extend. The check that an unresolvable name gives the read and write defaults is eight separate assertions written inline. The service-lookup test copies the same install calls and the same "neither lookup answers" pair of assertions, and it repeats the two service action strings by hand in several places. A later test of another package or another unresolvable case would have to copy all of this again. The tests should state each of these checks once and reuse it, without dropping or loosening any current assertion.

The first test ends with a block of eight assertions against `data` with a null resolver and the name "unmapped". Two are reads: `getString` must give null and `getInt` must give -1. The other six are writes, one per put method, each expected to give -1. Together they describe what an unresolvable name gives. They are written inline, though, so the next case of the same kind has to copy all eight lines and keep the argument values in step by hand.

The third test has the same problem in a different shape. It installs an IME manager service and a notification service twice, once for "com.a.other" and once for the real packages. Each time it calls `AppDriver.installService` with the action string spelled out and a fresh stand-in. It also checks twice, with the same two `assertNull` lines, that neither `IMEServiceSetting.getManagerServiceIntent` nor `NotificationServiceSetting.getServiceIntent` answers. On top of that, the notification action string appears a third time as a literal in the final `getAction` check. If the two services' action strings ever change, there are five literal copies to update, and missing one would make a lookup fail for a reason that has nothing to do with what the test means to check.

I want each of these checks written once. First, a helper takes a `Data`, a resolver and a name, and holds the eight existing assertions with the same values: "x", 1, true, 1f, 1.0 and the one-element array {"A"}. Second, a helper takes the IME package and the notification package and installs a service in each under its action. Third, a helper takes a context and asserts that both lookups give null. The two action strings become private constants. The install helper uses them, and so does the final `assertEquals` on the notification intent's action.

The install helper takes two package names rather than one because the test uses it in two ways. The non-system app answers both actions from the same package, "com.a.other". The system side uses "com.htc.vr.ime" and "com.htc.vr.notification". A single-package helper would fit only the first call. With two parameters, the first call passes "com.a.other" twice and the second passes the two real packages. Each call still creates a new `KeyboardManagerStandIn` and a new `NotificationServiceStandIn`, exactly as the inline calls do. The `shadowOf(...)` line that clears `FLAG_SYSTEM` stays right after the first install, so the order of events is unchanged: install first, clear the flag, then check that nothing is found.

I also considered a more general helper that would call `installService` with any action, or a loop over (package, action, stand-in) triples. Either would hide the one thing the test cares about, that exactly these two services are installed as a pair. Nothing in the test needs more than that, so the two-package helper is the simplest one that covers both calls.

For the defaults helper, I keep the resolver as a parameter rather than fixing it to null. Today it is called only with null and "unmapped", so it runs exactly the assertions it replaces. With that call, `putInt` is still expected to give -1 for the value 1, and `getString` is still expected to give null. Because the resolver is a parameter, a later case that separates the null resolver from the unmapped name can be one line, and it answers the question the existing comment raises: which of the two gives the default. I am not adding such a case here, because what `OEMData` returns for a null resolver with a mapped name still has to be checked against its code. The comment above the call keeps its warning that the current pair of arguments does not tell the two causes apart.

The `assertNoServiceFound` helper is called twice: at the start, before anything is installed, and again after the flag on "com.a.other" is cleared. It asserts exactly the two null checks that stand there now. The later assertions on the component package and class of the IME intent, and on the class of the notification intent, stay inline. They are specific to the final state and are not repeated anywhere.

The action strings must stay character for character the same. `installService` registers the services under them, and the lookups probably resolve by those same actions, so any change would break both lookups at once. The constant for the notification action replaces the literal in `assertEquals(..., notification.getAction())` with the same text, so that assertion checks what it checked before. The IME constant is used only by the install helper, because the IME intent's action is deliberately not asserted, as its comment says.

No assertion is dropped or loosened. The eight default checks, the four null checks and the component and action checks all still run, in the same order and with the same expected values. `putThenGetEachTypeAndListAll` and `readsWithoutTheProviderGiveTheDefaults` keep their setup and their typed put and get checks as they are. No new imports are needed: `Context`, `ContentResolver`, `AppDriver`, the stand-ins and the static assertions are all imported already. The helpers are private and static, next to `row`, so nothing outside the class can come to depend on them.

@@ -65,6 +65,40 @@
         resolver.insert(OEMData.CONTENT_URI, values);
     }
 
+    /** The action the IME manager service answers. */
+    private static final String IME_ACTION = "com.htc.vr.singleton.ime.manager.service";
+
+    /** The action the notification service answers. */
+    private static final String NOTIFICATION_ACTION = "com.htc.vr.singleton.notification.service";
+
+    /**
+     * Asserts what a name that cannot be resolved gives: null or -1 from the gets, and -1 from
+     * every put.
+     */
+    private static void assertUnresolvedDefaults(Data data, ContentResolver resolver, String name) {
+        assertNull(data.getString(resolver, name));
+        assertEquals(-1, data.getInt(resolver, name));
+        assertEquals(-1, data.putString(resolver, name, "x"));
+        assertEquals(-1, data.putInt(resolver, name, 1));
+        assertEquals(-1, data.putBoolean(resolver, name, true));
+        assertEquals(-1, data.putFloat(resolver, name, 1f));
+        assertEquals(-1, data.putDouble(resolver, name, 1.0));
+        assertEquals(-1, data.putStringArray(resolver, name, new String[] {"A"}));
+    }
+
+    /** Installs an IME manager service and a notification service, each under its action. */
+    private static void installServices(String imePackage, String notificationPackage) {
+        AppDriver.installService(imePackage, IME_ACTION, new KeyboardManagerStandIn());
+        AppDriver.installService(notificationPackage, NOTIFICATION_ACTION,
+                new NotificationServiceStandIn());
+    }
+
+    /** Asserts that neither the IME lookup nor the notification lookup answers. */
+    private static void assertNoServiceFound(Context context) {
+        assertNull(IMEServiceSetting.getManagerServiceIntent(context));
+        assertNull(NotificationServiceSetting.getServiceIntent(context));
+    }
+
     @Test
     public void putThenGetEachTypeAndListAll() {
         Robolectric.setupContentProvider(OEMDataProviderStandIn.class, OEMData.AUTHORITY);
@@ -110,16 +144,9 @@
         assertArrayEquals(new String[] {"b", "f"}, keys[1]);
         assertArrayEquals(new String[] {"d", "arr"}, keys[2]);
 
-        // Both the resolver is null and the name is unmapped, so these asserts don't tell which of
+        // Both the resolver is null and the name is unmapped, so this check doesn't tell which of
         // the two gives the default. Gets give null or -1, and every put gives -1.
-        assertNull(data.getString(null, "unmapped"));
-        assertEquals(-1, data.getInt(null, "unmapped"));
-        assertEquals(-1, data.putString(null, "unmapped", "x"));
-        assertEquals(-1, data.putInt(null, "unmapped", 1));
-        assertEquals(-1, data.putBoolean(null, "unmapped", true));
-        assertEquals(-1, data.putFloat(null, "unmapped", 1f));
-        assertEquals(-1, data.putDouble(null, "unmapped", 1.0));
-        assertEquals(-1, data.putStringArray(null, "unmapped", new String[] {"A"}));
+        assertUnresolvedDefaults(data, null, "unmapped");
     }
 
     @Test
@@ -136,27 +163,19 @@
     @Test
     public void serviceLookupsAnswerInstalledServicesOnly() {
         Context context = RuntimeEnvironment.getApplication();
-        assertNull(IMEServiceSetting.getManagerServiceIntent(context));
-        assertNull(NotificationServiceSetting.getServiceIntent(context));
+        assertNoServiceFound(context);
 
         // An app that is not part of the system answers both actions: neither lookup picks it.
-        AppDriver.installService("com.a.other", "com.htc.vr.singleton.ime.manager.service",
-                new KeyboardManagerStandIn());
-        AppDriver.installService("com.a.other", "com.htc.vr.singleton.notification.service",
-                new NotificationServiceStandIn());
+        installServices("com.a.other", "com.a.other");
         // Clearing FLAG_SYSTEM after installing makes com.a.other a non-system app, whatever flags
         // installService gave it.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.a.other")
                 .applicationInfo.flags &= ~ApplicationInfo.FLAG_SYSTEM;
-        assertNull(IMEServiceSetting.getManagerServiceIntent(context));
-        assertNull(NotificationServiceSetting.getServiceIntent(context));
+        assertNoServiceFound(context);
 
         // These packages keep the flags installService gives them, and both lookups are expected
         // to pick them over com.a.other.
-        AppDriver.installService("com.htc.vr.ime", "com.htc.vr.singleton.ime.manager.service",
-                new KeyboardManagerStandIn());
-        AppDriver.installService("com.htc.vr.notification", "com.htc.vr.singleton.notification.service",
-                new NotificationServiceStandIn());
+        installServices("com.htc.vr.ime", "com.htc.vr.notification");
         Intent ime = IMEServiceSetting.getManagerServiceIntent(context);
         // The IME intent is checked by component package and class. Its action is not asserted.
         assertEquals("com.htc.vr.ime", ime.getComponent().getPackageName());
@@ -164,7 +183,7 @@
         Intent notification = NotificationServiceSetting.getServiceIntent(context);
         // The notification intent is checked by action and component class. Its package is not
         // asserted.
-        assertEquals("com.htc.vr.singleton.notification.service", notification.getAction());
+        assertEquals(NOTIFICATION_ACTION, notification.getAction());
         assertEquals(NotificationServiceStandIn.class.getName(), notification.getComponent().getClassName());
     }
 }
